The template command rewrites the input bundle or folder in place and only then writes the extracted properties file. If the output path names a folder that does not exist yet, names an existing directory, or points to a read-only file, the command fails after the input has already been changed, and the properties are lost. The output location should be checked and prepared before anything is templatized.

In `run()` the work happens in a fixed order. The input is parsed and handed to `Template.templatizeFiles` or `Template.templatizeBundle`. `writeDocuments` or `writeDocument` then overwrite the original files with the templatized XML. Only after that does `writeProperties` open `Paths.get(outputPath)` with `Files.newOutputStream`. Any problem with the output location therefore shows up last, as the `RuntimeException` thrown from `writeProperties`. By then the bundle files on disk already hold the template placeholders, but the values that were pulled out of them were never saved. Running the command again cannot recover them either, because the input has already been templatized.

The fix is to validate and prepare the output location at the top of `run()`, before the input is read. I considered doing this in `init()`, since that method already rejects missing options with `IllegalArgumentException`. But preparing the location means creating directories, and `init()` currently only reads option values. I would rather keep that side effect in `run()`, right next to where the work starts. Catching the failure in `writeProperties` and restoring the documents would also work, but it means keeping copies of every original file, which is far heavier than checking up front. The new private helper resolves the path to an absolute one. It rejects an existing directory and rejects an existing file that is not writable, both with `IllegalArgumentException` to match how bad arguments are reported. It creates any missing parent folders with `Files.createDirectories`. If folder creation fails, it wraps the `IOException` in a `RuntimeException`, the same way `writeProperties` and `writeDocument` wrap their I/O errors.

For example, take `outputPath` = `out/env.properties` where `out` does not exist. Today the bundle is templatized and rewritten, and then `Files.newOutputStream` fails because the parent folder is missing. The user is left with a modified bundle and no properties file. With the check, `out` is created before templatizing, and the properties file is written normally. Now take an `outputPath` that is an existing directory. Today that also fails only at the very end. With the check, the command stops immediately with a message naming the path, and the input stays untouched.

A few edge cases need care. A bare file name such as `env.properties` has no parent from `Paths.get`. Calling `toAbsolutePath()` first makes the parent the working directory, which already exists, so nothing is created. When the parent already exists, `createDirectories` is skipped entirely. The check does not catch every possible write failure, such as a full disk, so the existing error handling in `writeProperties` stays as it is. The success path and the properties format do not change.

Tests should check three things. A missing nested output folder is created and the properties file lands in it. An output path that is an existing directory fails before the input bundle's contents change. A plain relative file name in the working directory still works exactly as before.

@@ -153,6 +153,8 @@
 	@Override
 	public void run() throws Exception {
 		Path input = Paths.get(inputPath);
+		// check the output location before the input files get rewritten in place
+		prepareOutputPath();
 		RESTManClient client = app.getRESTManClientFactory().buildRESTMANClient(ClientConfig.getNoConnectionConfig());
 		
 		Map<String, Properties> propertiesMap;
@@ -227,6 +229,22 @@
 		}
 	}
 
+	private void prepareOutputPath() {
+		Path output = Paths.get(outputPath).toAbsolutePath();
+		if (Files.isDirectory(output))
+			throw new IllegalArgumentException("The output path is a directory: " + outputPath);
+		if (Files.exists(output) && !Files.isWritable(output))
+			throw new IllegalArgumentException("The output file is not writable: " + outputPath);
+		Path parent = output.getParent();
+		if (parent != null && !Files.isDirectory(parent)) {
+			try {
+				Files.createDirectories(parent);
+			} catch (IOException e) {
+				throw new RuntimeException("Could not create the folder for the output file " + parent + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	private void writeProperties(Map<String, Properties> propertiesMap) {
 		OutputStream os = null;
 		try {
